The notice list test only counts rows and checks a single title, so it would still pass if a page came back in the wrong order, if the next page repeated rows already shown, or if a header pull kept stale rows. The test should pin down which notices each page shows and in what order, both after paging down and after reloading.

Today the paging test in noticeListPagesDownAndReloads checks almost everything through counts. It checks that the first page has 10 rows and that the screen text contains 通知10. Paging down gives 12 rows, and the row at index 11 is 停水通知. The exhausted footer pull leaves 12 rows, the header pull drops back to 10, and the handler message brings the count back to 12. None of this checks which rows sit where. Take a loader that returns the second page as 通知2 and 通知1 again, dropping 通知0. Index 11 would then no longer read 停水通知, but a loader that reorders or repeats rows inside the first ten passes every count check. A reload that kept the old rows but truncated them would also look exactly like a correct reload.

The seeded data makes the expected order fully known. Eleven notices 通知0 to 通知10 are one second apart, starting at 1434000000000. The store's own 停水通知 is older than all of them, and the existing comment already calls it the oldest row at index 11. Newest first, the first page must read 通知10 down to 通知1, and the second page must add 通知0 and then 停水通知.

I add a small helper next to rows that joins the HomeBean titles of the adapter's rows, in adapter order, into one comma-separated string. It uses rows(home) for the length, so a list with no adapter gives an empty string instead of failing. A joined string is easier to read in a failed assertion than ten separate index checks. It also needs no new imports, because it only uses StringBuilder and the HomeBean cast the test already makes. I prefer this to checking a few chosen indices, because a repeated or missing row anywhere then shows up as a mismatch.

In the test I declare the expected first page and the full twelve rows once. After the first load the titles must equal the first page. After the footer pull that loads page two they must equal all twelve, which proves page two is appended and does not repeat or replace rows. After the exhausted footer pull they must still be the same twelve, so the toast path does not touch the adapter. After the header pull they must be the first page again, so the reload really starts from page one and does not keep a truncated old list. After message 8 and the settle, they must be all twelve again. I add every new check next to an existing count check and keep every existing assertion, including the index 11 check.

For example, after the first footer pull the current test accepts any twelve rows whose last is 停水通知. The new check accepts only "通知10,通知9,…,通知1,通知0,停水通知". After the header pull, the current test accepts any ten rows. The new check accepts only the same ten titles that the first load produced. The failing-URL part of the test is left as it is, since it concerns the toast and dialog, not row contents.

@@ -130,6 +130,19 @@
 		ListView list = (ListView) home.findViewById(R.id.zixun_listview);
 		// A list that has no adapter yet counts as zero rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The rows' titles in adapter order, joined by commas, so one assertion pins both which
+	 * notices are listed and their order; a list with no adapter gives an empty string.
+	 */
+	private static String titles(Activity home) {
+		ListView list = (ListView) home.findViewById(R.id.zixun_listview);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows(home); i++) {
+			b.append(i == 0 ? "" : ",").append(((HomeBean) list.getAdapter().getItem(i)).getHtitle());
+		}
+		return b.toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -222,6 +235,11 @@
 		// Ten rows make the first page, and 通知10, the latest date, is among them.
 		assertEquals(10, rows(list));
 		assertTrue(AppDriver.screenText(list).contains("通知10"));
+		// Rows come newest first, so the first page runs from 通知10 down to 通知1, and the
+		// second page adds 通知0 and the store's own notice.
+		String firstPage = "通知10,通知9,通知8,通知7,通知6,通知5,通知4,通知3,通知2,通知1";
+		String allRows = firstPage + ",通知0,停水通知";
+		assertEquals(firstPage, titles(list));
 
 		ListView listView = (ListView) list.findViewById(R.id.zixun_listview);
 		View pullView = list.findViewById(R.id.pulltoreferesh);
@@ -233,18 +251,23 @@
 		assertEquals(12, rows(list));
 		// Row 11, the oldest, is the store's own notice.
 		assertEquals("停水通知", ((HomeBean) listView.getAdapter().getItem(11)).getHtitle());
+		// The second page is appended after the first, repeating none of its rows.
+		assertEquals(allRows, titles(list));
 		listView.setSelection(11);
 		AppDriver.settle();
 		pull(pullView, false);
 		// With nothing left, a footer pull only toasts and the list keeps twelve rows.
 		assertEquals("所有数据已加载完毕", AppDriver.lastToast());
 		assertEquals(12, rows(list));
+		assertEquals(allRows, titles(list));
 
 		listView.setSelection(0);
 		AppDriver.settle();
 		// A header pull reloads from page one, dropping back to ten rows.
 		pull(pullView, true);
 		assertEquals(10, rows(list));
+		// The reload shows the same first page again, not a shortened old list.
+		assertEquals(firstPage, titles(list));
 
 		// the next page's rows reach the adapter with its message, on the main thread
 		Home.handle.sendEmptyMessage(8);
@@ -256,6 +279,7 @@
 		assertEquals(listView.getCount(), rows(list));
 		AppDriver.settle();
 		assertEquals(12, rows(list));
+		assertEquals(allRows, titles(list));
 
 		// a call that fails ends the dialog with a toast
 		StaticBean.URL = "http://127.0.0.1:1/websrv/jeezcnsrv.asmx";
